The cart row holder still fills its views through ButterKnife's field annotations and a reflective bind call. ButterKnife is deprecated, and it needs an annotation processor and generated binding classes just to look up nine views in one row layout. The holder's fields are also non-final and null until that bind call runs. Please have the holder look up its views directly from the row view with plain Android calls, so the fields are set once and can be final. Every row must look and behave exactly as it does now, including which icon fires which cart event.

Today CartHolder declares nine package-private fields, each with a @BindView annotation that names a view id in the row layout. The constructor calls super(view) and then ButterKnife.bind(this, view). That call finds a binding class generated by the annotation processor and uses it to assign each field by looking up the view. The doc comment above the class admits the awkward part: the fields are null until that bind call has run. Nothing in the class itself shows where the values come from. A reader has to know the library's conventions to follow how the row gets its views.

The cause is simply an outdated idiom. ButterKnife was a popular way to avoid casts and repeated findViewById calls. Since View.findViewById became generic and returns the requested view type, that boilerplate has mostly gone, and the library is no longer developed. For a single holder with nine views, the annotation machinery costs more than it saves: a processor step in the build, a generated class per holder, and a reflective lookup at bind time.

The replacement is straightforward. Each field becomes a final field assigned in the constructor by view.findViewById with the same id it carries today. Final fields make it clear that a holder's views never change after construction, which fits how onBindViewHolder treats them. It only reads holder.tvProductName, holder.ivDelete and the others and calls setters or setOnClickListener on them. No casts are needed, because the generic findViewById infers ImageView or TextView from the field it is assigned to.

I considered switching to view binding classes generated from the layout instead. That would mean a build setting and a generated class name that the rest of the adapter would depend on. That is a larger change than this file alone should carry, and it is really a project-wide decision. Plain findViewById needs nothing beyond what the platform already gives, and it keeps each id visible right next to the field it fills.

One detail has to be preserved exactly. ivIncreaseQuantity is bound to R.id.iv_decrease_quantity, and ivDecreaseQuantity to R.id.iv_increase_quantity. In onBindViewHolder, ivIncreaseQuantity's listener calls inCartEvents.increaseQuantity and ivDecreaseQuantity's calls decreaseQuantity. So whatever icon carries the id iv_decrease_quantity currently raises the quantity. Whether the layout's icons are themselves swapped to compensate is probably worth checking, but that is not part of this task. Changing the pairing here would flip what users see when they tap. I keep the crossed lookups as they are and put a short comment at that spot, so the next reader does not "fix" one side and break the buttons.

As an example, take a row inflated from item_product_in_cart where every id exists. Today ButterKnife assigns all nine fields. With the new constructor, findViewById assigns the same nine fields from the same ids. A tap on the view with id iv_decrease_quantity then reaches ivIncreaseQuantity's listener and calls increaseQuantity(productModel), before and after. The price text is still CustomMethods.srPrice applied to String.valueOf(getNewPrice()), and the quantity text is still String.valueOf(getCartQuantity()). None of the bind code changes.

There is one behavioural edge. @BindView fields are required by default, so if an id were missing from the layout, ButterKnife.bind would throw while the holder is being created. findViewById just returns null instead. For the fields that onBindViewHolder uses, a missing view would surface as a NullPointerException at the first setText or setOnClickListener, so a broken layout still fails quickly. The exception is tv1: it is bound but never read in this adapter. With a layout lacking tv1, the present code would fail at holder creation while the new code would render the row. Since the adapter never touches tv1, that is more lenient rather than wrong. I keep the tv1 field anyway, because it is package-visible and something else may read it.

Beyond the holder, the only other thing to change is the two butterknife imports, which become unused once neither BindView nor ButterKnife is referenced. The blank line that separated them from the app imports goes as well, so the import groups stay tidy. The class doc comment above CartHolder has to be rewritten, because it describes ButterKnife.bind filling the fields. It should now say that each field is looked up once from the row view in the constructor.

The public surface does not move. CartAdapter's constructor, setInCartEvents and setProductModelsList are untouched, so the fragment that creates the adapter with its activity, registers an InCartEvents listener and hands it the product list keeps working as is. The holder class stays static and package-private with the same field names and types. onCreateViewHolder still inflates item_product_in_cart and passes the view to the same constructor. The ButterKnife dependency may still be used elsewhere in the app, so the build files are left alone.

A test should pin down the holder's wiring. It would inflate item_product_in_cart and construct a CartHolder, assert that all nine fields are non-null, and assert that ivIncreaseQuantity is the view whose id is iv_decrease_quantity and ivDecreaseQuantity the one with iv_increase_quantity. A second check should bind a ProductModel with a mock InCartEvents, perform a click on each icon and verify that removeItem, increaseQuantity and decreaseQuantity each receive that same product.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.calvalin.rosaryshouse.R;
 import com.calvalin.rosaryshouse.models.ProductModel;
@@ -54,32 +51,33 @@
 
 
     /**
-     * The fields stay null until ButterKnife.bind in the constructor has filled them from the row
-     * view.
+     * Every field is looked up once from the row view in the constructor, so it is set for the
+     * holder's whole life.
      */
     static class CartHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_product_image)
-        ImageView ivProductImage;
-        @BindView(R.id.tv_product_name)
-        TextView tvProductName;
-        @BindView(R.id.tv_product_price)
-        TextView tvProductPrice;
-        @BindView(R.id.iv_decrease_quantity)
-        ImageView ivIncreaseQuantity;
-        @BindView(R.id.iv_increase_quantity)
-        ImageView ivDecreaseQuantity;
-        @BindView(R.id.tv_product_quantity)
-        TextView tvProductQuantity;
-        @BindView(R.id.tv1)
-        TextView tv1;
-        @BindView(R.id.tv_total)
-        TextView tvTotal;
-        @BindView(R.id.iv_delete)
-        ImageView ivDelete;
+        final ImageView ivProductImage;
+        final TextView tvProductName;
+        final TextView tvProductPrice;
+        final ImageView ivIncreaseQuantity;
+        final ImageView ivDecreaseQuantity;
+        final TextView tvProductQuantity;
+        final TextView tv1;
+        final TextView tvTotal;
+        final ImageView ivDelete;
 
         public CartHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            ivProductImage = view.findViewById(R.id.iv_product_image);
+            tvProductName = view.findViewById(R.id.tv_product_name);
+            tvProductPrice = view.findViewById(R.id.tv_product_price);
+            // ivIncreaseQuantity is looked up by iv_decrease_quantity and ivDecreaseQuantity by
+            // iv_increase_quantity; the click listeners in onBindViewHolder follow this pairing.
+            ivIncreaseQuantity = view.findViewById(R.id.iv_decrease_quantity);
+            ivDecreaseQuantity = view.findViewById(R.id.iv_increase_quantity);
+            tvProductQuantity = view.findViewById(R.id.tv_product_quantity);
+            tv1 = view.findViewById(R.id.tv1);
+            tvTotal = view.findViewById(R.id.tv_total);
+            ivDelete = view.findViewById(R.id.iv_delete);
         }
     }
 
